The level-selection screen can only change pages through the two small arrow buttons at the bottom. A horizontal drag across the grid does not turn the page. Worse, it can start a level: the cell under the finger at release is chosen even though the user was trying to flick to another page. Players expect to swipe between pages on a touch screen. A clear horizontal swipe should turn the page, with the same wraparound as the arrows, and should never start a level. Ordinary taps on cells and arrows must behave exactly as they do now.

Today onTouchEvent does very little with a gesture. On ACTION_DOWN it stores the touch point in lx and ly, rebuilds the arrow rectangles, and sets leftclick or rightclick if the press lands on an arrow. On ACTION_UP it overwrites lx and ly with the release point and calls Get_Level. Get_Level tests that release point against every unlocked cell. Only after that does it look at the arrow flags. The wrap rules live inline: left takes page 0 to 2 or decrements, and right takes page 2 to 0 or increments.

Nothing in this compares where the finger went down with where it came up. The down coordinates are thrown away as soon as ACTION_UP arrives. So a drag from the right side of the grid to the left is just a tap at the release point. If that point is over an unlocked cell, Get_Level sets Gameplay.levelno, clears isPageLevel and sets isPlayingMode, and the game starts. That is the opposite of what someone flicking through pages means. The only way to reach pages 1 and 2 is the two bitmaps near the bottom edge.

To detect a swipe I need the press point to survive until release. lx and ly cannot hold it, because ACTION_UP overwrites them and Get_Level reads them. So I keep two new fields, downX and downY, filled on ACTION_DOWN next to lx and ly. I also add a boolean, tracking, that ACTION_DOWN sets and ACTION_UP clears. Without it, an ACTION_UP that arrives with no ACTION_DOWN before it would be measured against stale or zero-initialised press coordinates. With downX and downY at 0, a tap whose x passes the threshold and exceeds its y would read as a rightward swipe and turn the page back. A host or test that sends only an up event would see a page change it never asked for.

The swipe test goes in a small private method, isSwipe. It is true only when tracking is set, the horizontal distance is at least SWIPE_FRACTION of Gameplay.screenW, and the horizontal distance is strictly larger than the vertical one. A fraction of the screen width rather than a fixed pixel count keeps the gesture the same size across densities. The rest of this class already places everything as fractions of screenW and screenH, such as 0.055, 0.79 and 0.81. I use 0.15, so a drag has to cover about a sixth of the screen. The strict greater-than also means a perfectly still tap (dx and dy both 0) is never a swipe, whatever the threshold.

For direction I follow the usual convention that content moves with the finger. Dragging leftward (release x below downX) shows the next page. Dragging rightward shows the previous one. The wraparound must match the arrows exactly, so I move the two inline wrap blocks into previousPage and nextPage. The arrow branch and the swipe branch then call the same code, and the page index cannot drift out of 0..2 through one path and not the other. The arrow branches keep their order and their flag clearing. Only the bodies become calls.

When a swipe is recognised, the UP case turns the page and clears leftclick, rightclick and tracking. Then it breaks out of the switch before Get_Level runs. Skipping Get_Level is the point: a swipe must never choose a level. Clearing the arrow flags matters too. If the finger went down on the left arrow and then swept far to the left, leftclick is already true. Without clearing it, the swipe would turn the page and the leftover flag would turn it once more on the next release. Letting the swipe win and dropping the pressed arrow keeps it to one turn per gesture. It also means the pressed arrow bitmap (left1 or next1) stops drawing on the next frame, because Level_Canvas reads those same flags.

I considered handling ACTION_MOVE and turning the page mid-drag as soon as the threshold is crossed. That would need a second flag to stop repeated turns during one drag, and the page would change under the finger before it lifts. Deciding on release fits the existing shape, where everything meaningful already happens in ACTION_UP. I also considered hand-rolled detection versus a platform gesture detector. The class owns its raw MotionEvent switch and has no Context to build one with, so comparing two points is the smallest fit.

An example with screenW at 480 gives a threshold of 72 pixels. Suppose a press at (400, 300) and a release at (200, 310). Under the present lines, Get_Level runs with lx 200 and ly 310. If an unlocked cell covers that point, its level starts and page stays 0. Otherwise nothing happens. Under the new lines, dx is -200 and dy is 10. 200 is at least 72 and greater than 10, so nextPage runs and page goes from 0 to 1. No level is chosen, and because of the early break the arrow branches never run.

A second example is a slightly sloppy tap: press at (100, 100), release at (150, 400). dx is 50, below 72, so isSwipe is false. tracking is cleared and Get_Level runs with (150, 400) exactly as today. A tap on the right arrow, with press and release at the same point, also falls through unchanged: rightclick is set on down and nextPage moves page from 0 to 1. Existing tests that assert page equals 1 after a right-arrow tap, or step through afterRight values, should keep passing. Their taps have no horizontal travel.

A few edge cases need a look. A swipe from page 2 to the left wraps to 0, and a swipe from page 0 to the right wraps to 2. Both come from the shared helpers. A long vertical drag with some sideways drift is not a swipe as long as the vertical travel is larger, so scrolling-like gestures still fall back to a tap at the release point, as now. isSwipe reads Gameplay.screenW at release time. That is probably always set by then, since Level_Canvas already uses it to draw the background before any touch can be handled on this page.

The ACTION_UP case previously fell through into default, which only breaks. The swipe branch breaks explicitly. The tap path still reaches default exactly as before, so nothing there changes. The header comment describes the touch-up order as Get_Level first, then the page turn. It needs rewording to say that a horizontal swipe turns the page on its own, and that otherwise Get_Level runs and a pressed arrow turns the page.

No public name changes. page stays a public static int with the same 0..2 meaning. onTouchEvent keeps its signature and still returns true. Level_Canvas is not touched. The call sites in Gameplay keep working as they are: it constructs the page, calls Level_Canvas, and forwards events. The new fields and the constant are package-private or private, so nothing outside depends on them.

A test should pin several behaviours. A down at one x and an up far enough to the left advances page by one, and a matching rightward drag goes back by one. Both should include the wrap cases from 2 and from 0. A swipe that ends over an unlocked cell leaves Gameplay.levelno and isPlayingMode untouched. A swipe that starts on an arrow turns the page exactly once. A short drag below the threshold still selects the cell under the release point. An up event with no preceding down never counts as a swipe.

@@ -2,8 +2,10 @@
  * Draws the level-selection page and turns touches into a level choice or a page turn. Levels are
  * shown 15 per page over three pages, the static page (0..2) saying which one is shown. Cells
  * numbered at or below MainActivity.gameLevel get the unlocked bitmap with their number, and the
- * rest show a lock. A touch down marks an arrow as pressed. On touch up, Get_Level starts any
- * unlocked level under the finger, and then the page turns with wraparound. Level_Canvas must run
+ * rest show a lock. A touch down marks an arrow as pressed. On touch up, a horizontal swipe turns
+ * the page on its own (leftward shows the next page, rightward the previous one); otherwise
+ * Get_Level starts any unlocked level under the finger, and then a pressed arrow turns the page.
+ * Both kinds of turn wrap around the same way. Level_Canvas must run
  * before touches are handled, because it sets the cell width and height that Get_Level tests
  * against.
  */
@@ -26,6 +28,15 @@
 	Rect left, right;
 
 	boolean leftclick = false, rightclick = false;
+
+	/**
+	 * Where the current touch went down, and whether a down has been seen since the last up. A
+	 * release at least SWIPE_FRACTION of the screen width away horizontally, and further across
+	 * than down, turns the page instead of choosing a level.
+	 */
+	float downX, downY;
+	boolean tracking = false;
+	static final float SWIPE_FRACTION = 0.15F;
 
 	Paint withoutStroke = new Paint();
 	int lcounter = 0;
@@ -121,6 +132,10 @@
 				// Stored in fields so Get_Level, called on ACTION_UP, reads the release position.
 				lx = (int) event.getX();
 				ly = (int) event.getY();
+				// The press point is kept apart so ACTION_UP can tell a swipe from a tap.
+				downX = lx;
+				downY = ly;
+				tracking = true;
 
 				// Hit rectangles are rebuilt on each press from the current screen size.
 				rectangle();
@@ -138,28 +153,34 @@
 				lx = (int) event.getX();
 				ly = (int) event.getY();
 
+				if (isSwipe())
+				{
+					// A swipe only turns the page: no level is chosen and a pressed arrow is
+					// dropped, so one gesture never turns twice. Dragging left shows the next
+					// page, dragging right the previous one.
+					if (lx < downX)
+						nextPage();
+					else
+						previousPage();
+					leftclick = false;
+					rightclick = false;
+					tracking = false;
+					break;
+				}
+				tracking = false;
+
 				// Level hits are checked before the arrows, with the same release coordinates.
 				Get_Level();
 				if (leftclick)
 				{
-					// Left wraps 0 to 2 and right wraps 2 to 0, so the page index stays within
-					// 0..2.
-					if (page == 0){
-						page = 2;
-					} else{
-						page--;
-					}
+					previousPage();
 					leftclick = false;
 				}
 
 				else
 				if (rightclick)
 				{
-					if (page == 2){
-						page = 0;
-					} else{
-						page++;
-					}
+					nextPage();
 					rightclick = false;
 				}
 			default:
@@ -176,6 +197,45 @@
 		right = new Rect((int) (Gameplay.screenW * 0.8), (int) (Gameplay.screenH * 0.81), (int) (Gameplay.screenW * 0.8) + Image_store.left.getWidth(), (int) (Gameplay.screenH * 0.81) + Image_store.left.getHeight());
 
 		
+	}
+
+	/**
+	 * Turns back one page. Left wraps 0 to 2 and right wraps 2 to 0, so the page index stays
+	 * within 0..2 whether the turn comes from an arrow or a swipe.
+	 */
+	private void previousPage()
+	{
+		if (page == 0){
+			page = 2;
+		} else{
+			page--;
+		}
+	}
+
+	/**
+	 * Turns forward one page, wrapping from the last page to the first.
+	 */
+	private void nextPage()
+	{
+		if (page == 2){
+			page = 0;
+		} else{
+			page++;
+		}
+	}
+
+	/**
+	 * True when the release point is far enough across from the press point to count as a page
+	 * swipe: at least SWIPE_FRACTION of the screen width horizontally and more horizontal than
+	 * vertical. An up with no matching down never counts.
+	 */
+	private boolean isSwipe()
+	{
+		if (!tracking)
+			return false;
+		float dx = lx - downX;
+		float dy = ly - downY;
+		return Math.abs(dx) >= Gameplay.screenW * SWIPE_FRACTION && Math.abs(dx) > Math.abs(dy);
 	}
 
 	/**
